The supervision-details page shows the empty state whenever the server returns no site staff, even if the response carries attachments. A project file that has its supervision documents uploaded, but no staff entered yet, therefore looks as if it has no data at all, and users cannot reach the attachments. The page should appear whenever there is either something to attach or someone to list. When staff are missing, the staff section should say so plainly instead of being blank. The empty state should remain only for responses with neither attachments nor staff, and for failed requests.

In onSuccess everything hangs on one condition: selectList2 must be non-null and hold at least one entry. Only then are the rows added, in a fixed order. First comes the type-1 row, then the "附件" section title, then the type-10 row that receives selectList, then the staff header, the three rows per staff member and the closing type-2 row. If selectList2 is null or empty, the else branch calls showEmpty(). It does this without ever looking at selectList, so attachments are dropped silently. The comment above the condition already admits this. The class header comment describes the same behaviour, saying an empty staff list ends in showEmpty.

The cause is that one list's emptiness decides the fate of the whole page. The two lists feed separate sections, so each should count on its own. The page is worth showing if either one has content.

I plan to compute two booleans up front. The first, hasFiles, checks selectList for null and size in the same way the current code checks selectList2. The second, hasStaff, is exactly the existing check. The page is then built when hasFiles || hasStaff, and showEmpty() stays in the else branch, so a response with both lists null or empty still gets the empty state. onFail is untouched. I also considered leaving the condition alone and adding a second else-if that builds only the attachment part. That would repeat the first four row additions and the closing row in two branches, in a method that already carries two near-identical listener blocks. Keeping one build path and varying only the staff section is smaller and easier to follow.

Inside the build path, the loop calls getSelectList2().size() and get(i) directly. Once the branch can be entered with selectList2 null, those calls would throw. So I want a local staff list. It is selectList2 when hasStaff is true and an empty ArrayList of Obj2 otherwise, and the loop iterates over it. Since the loop assigns get(i) straight to an Obj2, selectList2 is probably declared as a List or ArrayList of Obj2, so the ternary types fine against List. That needs an import of java.util.List. When there are no staff the loop runs zero times. So that the staff header is not left dangling, I add a single gray-text row just before the loop, saying there are no resident supervision staff. It uses the four-argument type-14 constructor already used for the title rows, with a white background and text_gray, so it looks like the surrounding rows.

I keep the attachment title and the type-10 row in every built page, including when selectList is empty but staff exist. That is what happens today, and hiding the section in that case is not what this task asks for. For the same reason, a response with staff but a null selectList still passes null into DreamModel(10, …) as it does now. I assume getSelectList() returns a collection with size(), since it is handed straight to a list-type row. That still has to be confirmed against the model class, but nothing else would make sense there.

For example, take a response where selectList holds two files and selectList2 is an empty list. Today it shows the empty state. With the change it shows the type-1 row, "附件", the type-10 row with the two files, the staff header, the placeholder row and the type-2 row. Next, take a response with selectList null and selectList2 holding two staff. It gives the same rows as today: no placeholder, and six staff rows, three white for the first staff member and three back_gray for the second. If both lists are empty, showEmpty() is called before and after.

The comment above the condition becomes false and must say that either list is enough. The header comment also needs its sentence about showEmpty rewritten, and it should mention the placeholder row. The DataFragment caller only launches the activity with a bean, so nothing outside this class changes.

A test should fix the output for four responses. With attachments and no staff, it should see six rows ending in the placeholder and the type-2 row. With staff and no attachments, the rows should be unchanged from today. With both empty, and with both null, showEmpty() should be called and nothing added. A selectList2 that is null while selectList has entries must not throw.

@@ -2,8 +2,9 @@
  * Loads the supervision details of one project file from the server and shows them as a flat list
  * of DreamModel rows in the shared DreamListAdapter. getData posts the form id, file code and
  * project id from the launching bean. On success it appends fixed rows, an attachment section,
- * three rows for each staff member and a final row. A failed request or an empty staff list ends
- * in showEmpty, and reund logs the user out.
+ * three rows for each staff member (or one placeholder row when there is no staff) and a final
+ * row. A failed request, or a response with neither attachments nor staff, ends in showEmpty, and
+ * reund logs the user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupervisorDetailedActivity extends BaseListActivity implements RefundListener {
@@ -64,18 +66,25 @@
         HttpUtils.post(this, UrlCollection.fileInfo(), map, FileCode10029Model.class, new HttpUtils.ResultCallback<FileCode10029Model>() {
             @Override
             public void onSuccess(final FileCode10029Model model) {
-                // The page is built only when selectList2 is non-empty; a null or empty list shows
-                // the empty state even if selectList holds attachments.
-                if (model.getData().getSelectList2() != null && model.getData().getSelectList2().size() > 0) {
+                // The page is built when selectList or selectList2 holds entries; only when both
+                // are null or empty does it show the empty state.
+                boolean hasFiles = model.getData().getSelectList() != null && model.getData().getSelectList().size() > 0;
+                boolean hasStaff = model.getData().getSelectList2() != null && model.getData().getSelectList2().size() > 0;
+                if (hasFiles || hasStaff) {
+                    List<FileCode10029Model.Obj2> staff = hasStaff ? model.getData().getSelectList2() : new ArrayList<FileCode10029Model.Obj2>();
                     list.add(new DreamModel(1));
                     list.add(new DreamModel(7, "附件", false));
                     list.add(new DreamModel(10, model.getData().getSelectList()));
                     list.add(new DreamModel(12, "驻工地监理质量管理人员"));
+                    if (!hasStaff) {
+                        // Without staff the section keeps its header and says so in one gray row.
+                        list.add(new DreamModel(14, "暂无驻工地监理人员", getResources().getColor(R.color.white), getResources().getColor(R.color.text_gray)));
+                    }
                     // Each staff member adds a name-phone row with a certificate icon, then a
                     // title row and a certificate row. Backgrounds alternate by index: staff 0, 1
                     // and 2 get white, back_gray and white.
-                    for (int i = 0; i < model.getData().getSelectList2().size(); i++) {
-                        final FileCode10029Model.Obj2 obj2 = model.getData().getSelectList2().get(i);
+                    for (int i = 0; i < staff.size(); i++) {
+                        final FileCode10029Model.Obj2 obj2 = staff.get(i);
                         if (i % 2 == 0) {
                             list.add(new DreamModel(14, obj2.getName() + "-" + obj2.getTel(), R.mipmap.icon_zhengshu, getResources().getColor(R.color.white), getResources().getColor(R.color.text_black), new DreamModel.OnClickListener() {
                                 @Override
